AssertJConfiguration always applies the same settings: line length 80, 1000 printed elements, 3 stack trace elements and no additional date formats. The class has a place for additional date formats, but nobody can put one there, and a project that wants longer descriptions or fewer printed elements has no way to ask for them. Let callers create a configuration with their own three limits and their own list of date formats. A limit that is out of range should be refused when the configuration is created, before any AssertJ option changes. The no-argument configuration and DEFAULT must behave as they do now.

The class is shaped like something configurable, but nothing in it can be configured. The single constructor assigns 80, 1000 and 3 to three final fields, and the list of date formats starts as the shared immutable empty list and is never reassigned. As a result, applyConfiguration checks limits that cannot fail and runs a forEach over a list that cannot hold anything. The checks and the consumer only make sense once a caller can supply values, and that is the missing piece.

I want a second public constructor that takes the three limits and a list of date formats. The no-argument constructor stays and delegates to it with 80, 1000, 3 and an empty list, so DEFAULT and anyone who writes new AssertJConfiguration() get the same field values as before. The three public fields keep their names and their byte and short types, because other code may read them.

Setters or a mutable list would be the other obvious route, but they fit badly here. The limits are public final fields and DEFAULT is a shared instance, so making it mutable would let one caller change what every other user of DEFAULT applies. Passing everything at construction keeps each instance fixed, and it lets me make the date format field final as well. I copy the incoming list and wrap it as unmodifiable, so a caller who later adds to their own list does not alter a configuration that already exists.

For the parameters I prefer int over the narrow field types. With byte and short parameters every call would need casts such as (byte) 120, and a cast hides mistakes: (byte) 300 is 44, which would pass the positive check and quietly give a limit nobody asked for. With int the real number reaches the constructor, but then I have to guard the upper end before narrowing. So each limit gets an upper check against Byte.MAX_VALUE or Short.MAX_VALUE next to the lower check it already has.

The position of the checks matters more once values come from outside. Today they sit in applyConfiguration after bare-name extraction is switched on and lenient date parsing is switched off, and the stack trace check comes after two limits are already stored. With fixed values that is harmless. With a caller's values, a negative stack trace limit would stop the method halfway and leave process-wide options partly changed. Moving all the checks into the constructor means a bad value is refused where it is written and nothing global is touched. Since the fields are final, checking once is enough, and applyConfiguration can simply store them.

Two inputs show the difference. Take a line length of 120, 50 elements, 0 stack trace elements and one date format. Under the present lines there is no constructor that accepts them, and every available instance stores 1000, 80 and 3. Under the new lines all checks pass, applyConfiguration stores 50, 120 and 0, and the forEach runs once for the format. Now take a line length of 200. The new constructor refuses it with "maxLengthForSingleLineDescription must be <= 127 but was 200", whereas a bare narrowing would have turned it into -56.

The lower bounds stay exactly as they are: at least 1 for printed elements, more than 0 for the line length, and 0 allowed for stack trace elements. The existing message texts move unchanged, including the double space in the stack trace one. The flag that started as true and was cleared for a negative value becomes a direct comparison, which gives the same answer for every value. I assume checkArgument throws when its condition is false, probably an IllegalArgumentException; the present code already relies on that.

One thing still has to be checked. The DispatchConsumer built with 2 has never received an element from this class, because the list is always empty. It probably registers each format with AssertJ, and I leave that call as it stands, but it should be exercised with a real format before anyone relies on it. If it does register, formats are likely to accumulate in the process, so applying DEFAULT afterwards would put the limits back without necessarily removing a format.

Several comments stop being true and have to follow. The header says the only constructor fixes the limits, and that repeated calls store the same values. That now holds per instance, and applying a different instance replaces the stored limits. The comment on the list says it is always empty, and the remarks beside the checks describe checks that no longer live there. The new constructor's documentation should state the accepted ranges, since a caller cannot guess 127 and 32767 from int parameters.

Tests should pin the defaults first: both DEFAULT and the no-argument constructor still expose 80, 1000 and 3. Then the edges: 1 and 127 accepted for line length with 0 and 128 refused, 1 and 32767 accepted for elements with 0 and 32768 refused, 0 and 127 accepted for stack trace elements with -1 and 128 refused. One more should change the caller's list after construction and confirm that the configuration keeps its own copy. Any test that calls applyConfiguration with custom limits should apply DEFAULT afterwards, because the limits live in static fields.

@@ -1,14 +1,16 @@
 /*
  * Sets process-wide AssertJ options and prints a summary of them. applyConfiguration turns on
  * private-field access for both comparison and extraction, enables bare-name property extraction
- * and disables lenient date parsing. It then checks each of the three numeric limits and stores it
- * in a static field of StandardRepresentation, passes any additional date formats to a consumer,
- * and prints every setting to standard output. The only constructor fixes the limits, so repeated
- * calls store the same values.
+ * and disables lenient date parsing. It then stores each of the three numeric limits in a static
+ * field of StandardRepresentation, passes any additional date formats to a consumer, and prints
+ * every setting to standard output. The limits and date formats are set, and the limits checked,
+ * at construction, so repeated calls on one instance store the same values; applying a different
+ * instance replaces the stored limits.
  */
 package unnamed;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,10 +26,10 @@
     public static final AssertJConfiguration DEFAULT = new AssertJConfiguration();
 
     /**
-     * Starts as the shared immutable empty list and is never reassigned here, so the forEach runs
-     * nothing and the summary's date-format entry prints "[]".
+     * Unmodifiable copy of the formats given at construction. It is empty for the no-argument
+     * constructor; the forEach then runs nothing and the summary's date-format entry prints "[]".
      */
-    private List<DateFormat> additionalDateFormats = Collections.EMPTY_LIST;
+    private final List<DateFormat> additionalDateFormats;
 
     public final byte maxLengthForSingleLineDescription;
 
@@ -35,10 +37,35 @@
 
     public final byte maxStackTraceElementsDisplayed;
 
+    /**
+     * Uses the default limits 80, 1000 and 3 and no additional date formats.
+     */
     public AssertJConfiguration() {
-        maxLengthForSingleLineDescription = 80;
-        maxElementsForPrinting = 1000;
-        maxStackTraceElementsDisplayed = 3;
+        this(80, 1000, 3, Collections.emptyList());
+    }
+
+    /**
+     * Uses the given limits and date formats. The limits are checked here, so a bad value is
+     * refused before any AssertJ option is changed.
+     *
+     * @param maxLengthForSingleLineDescription from 1 to 127
+     * @param maxElementsForPrinting from 1 to 32767
+     * @param maxStackTraceElementsDisplayed from 0 to 127
+     * @param additionalDateFormats the additional date formats, may be empty; the list is copied
+     */
+    public AssertJConfiguration(int maxLengthForSingleLineDescription, int maxElementsForPrinting, int maxStackTraceElementsDisplayed, List<DateFormat> additionalDateFormats) {
+        // The upper checks keep the casts below from silently changing a value.
+        ArgumentChecks.checkArgument(maxLengthForSingleLineDescription > 0, "maxLengthForSingleLineDescription must be > 0 but was %s", maxLengthForSingleLineDescription);
+        ArgumentChecks.checkArgument(maxLengthForSingleLineDescription <= Byte.MAX_VALUE, "maxLengthForSingleLineDescription must be <= 127 but was %s", maxLengthForSingleLineDescription);
+        ArgumentChecks.checkArgument(maxElementsForPrinting >= 1, "maxElementsForPrinting must be >= 1, but was %s", maxElementsForPrinting);
+        ArgumentChecks.checkArgument(maxElementsForPrinting <= Short.MAX_VALUE, "maxElementsForPrinting must be <= 32767, but was %s", maxElementsForPrinting);
+        // Zero is allowed here, unlike for the other two limits, which must be positive.
+        ArgumentChecks.checkArgument(maxStackTraceElementsDisplayed >= 0, "maxStackTraceElementsDisplayed  must be >= 0, but was %s", maxStackTraceElementsDisplayed);
+        ArgumentChecks.checkArgument(maxStackTraceElementsDisplayed <= Byte.MAX_VALUE, "maxStackTraceElementsDisplayed must be <= 127, but was %s", maxStackTraceElementsDisplayed);
+        this.maxLengthForSingleLineDescription = (byte) maxLengthForSingleLineDescription;
+        this.maxElementsForPrinting = (short) maxElementsForPrinting;
+        this.maxStackTraceElementsDisplayed = (byte) maxStackTraceElementsDisplayed;
+        this.additionalDateFormats = Collections.unmodifiableList(new ArrayList<>(additionalDateFormats));
     }
 
     public final void applyConfiguration() {
@@ -49,23 +76,13 @@
         PropertyIntrospection.bareNamePropertyExtraction = true;
         DateAssertions.disableLenientParsing();
         short maxElements = this.maxElementsForPrinting;
-        boolean stackTraceLimitValid = true;
-        // Each limit is checked before it is stored; the constructor's values 1000, 80 and 3 pass
-        // all three checks, and the byte and short field types cap them at 127 and 32767.
-        ArgumentChecks.checkArgument(maxElements >= 1, "maxElementsForPrinting must be >= 1, but was %s", (int) maxElements);
+        // The constructor has already checked all three limits, so they are stored as they are.
         StandardRepresentation.d = maxElements;
         byte maxLength = this.maxLengthForSingleLineDescription;
-        ArgumentChecks.checkArgument(maxLength > 0, "maxLengthForSingleLineDescription must be > 0 but was %s", (int) maxLength);
         StandardRepresentation.c = maxLength;
         FailureSettings failureSettings = FailureSettings.INSTANCE;
         failureSettings.removeAssertJElements = true;
         byte maxStackTraceElements = this.maxStackTraceElementsDisplayed;
-        // Only a negative value fails here; zero is allowed, unlike
-        // maxLengthForSingleLineDescription, which must be positive.
-        if (maxStackTraceElements < 0) {
-            stackTraceLimitValid = false;
-        }
-        ArgumentChecks.checkArgument(stackTraceLimitValid, "maxStackTraceElementsDisplayed  must be >= 0, but was %s", (int) maxStackTraceElements);
         StandardRepresentation.e = maxStackTraceElements;
         this.additionalDateFormats.forEach(new DispatchConsumer((byte) 2));
         // Thirteen arguments, one per %s in the format: the class name first, then the twelve
